When a track cannot be played, its row dims the title, subtitle and extra title to a faint white, but the "new" label and the favourite heart stay fully bright. The row then reads as half disabled, and the two badges stand out more than the track they belong to. Unplayable rows should fade these two badges to the same strength as the text. The drag handle and the more button should stay as they are, because they still work. A recycled row must always match its current track, not the one it showed before.

Right now `setItem` checks `trackUnit.isPlayable()` in one if/else. For a playable track it reads `item.titleColor`, `item.subtitleColor` and `item.extraTitleColor` as colour resources. For an unplayable one it gives all three text views the single colour `R.color.whiteAlpha30`. Nothing in that branch touches `isNewLabel` or `imageFavorite`. Further down they only get a visibility driven by `item.isNew` and `item.isFavorite`. So the playable state reaches the texts and stops there.

The cause is simply that dimming was written only for text colours. The badges are plain views with no text colour, so the if/else had nothing to set on them. They keep whatever opacity their layout gives them. For an unplayable favourite track, the title, subtitle and extra title are at 30% white, but the heart is at full strength. A new-but-unplayable track shows the same thing with its "new" label.

I want the playability look handled in one place. It should cover the three texts and the two badges together. So I am moving the existing colour branch out of `setItem` into a private helper that takes the item and the playable flag. The same helper then sets the badges' opacity. `setItem` calls it where the colour block used to be, passing `trackUnit.isPlayable()`. The `Context` local existed only for that block, so it moves into the helper with it. The text colours themselves stay exactly as they are: the same resource ids for playable tracks and the same `whiteAlpha30` for unplayable ones.

For the badges I am using `View.setAlpha`. `isNewLabel` is declared as a plain `View`, so alpha is the one dimming tool that works for it whatever its real widget type is. It works the same on the `ImageView` heart. I considered tinting `imageFavorite` with a colour filter, but that replaces the icon's own colour rather than fading it. It also would not help the label. The unplayable alpha is 0.3, chosen to line up with the 30% white used for the text. I am putting it, along with the full 1.0, in two named constants next to the bound fields so the two values are not bare numbers inside the method.

The other option the code suggests is to set the alpha of the whole `itemView`. I am rejecting that for three reasons. First, the texts already carry their own 30% colour, so fading the row as well would multiply them down to roughly 9%. Second, it would also fade the drag handle and the more button. Those stay useful for an unplayable track: it can still be reordered or opened from its menu, which is what `dragListener` and `moreListener` are for. Third, it would fade whatever the base holder draws, and I would rather not reach into that. So the change only touches `isNewLabel` and `imageFavorite`.

Recycling is the main edge case. A holder that last showed an unplayable track keeps alpha 0.3 on its views unless something resets it. So the helper sets the badge alpha on every bind, in both cases: 1.0 for playable, 0.3 for unplayable. No path through `setItem` can leave the old value behind. The text colours already behave this way, because both branches of the existing if/else set all three lines.

Setting alpha on a view that is then set to `GONE` does no harm. `isNewLabel` and `imageFavorite` get their visibility later in `setItem`, after the helper runs, and the order does not matter, because alpha and visibility are independent. If a later bind makes a hidden badge visible, its alpha has already been rewritten on that same bind, so it cannot show a stale opacity.

One thing to keep in mind is the `isNewLabel` field in this class. Its comment says it hides the base class's field of the same name, and the base binding does not fill this one. The helper uses this class's field, which is the one this class sets visibility on. So the dimming lands on the same view whose visibility `setItem` already controls. The base class's copy is probably left alone, as it is today.

Two examples. Take an unplayable track with `isFavorite` true and `isNew` false. Today the three texts get `whiteAlpha30`, `imageFavorite` is `VISIBLE` at its layout opacity (normally 1.0), and `isNewLabel` is `GONE`. After the change the texts get the same colour, `imageFavorite` is `VISIBLE` at alpha 0.3, and `isNewLabel` is `GONE` with alpha 0.3 already set. Now bind a playable track with `isNew` true to that same holder. Today the label shows at whatever alpha the view had. After the change it shows at 1.0, and the texts take their colours from `item.titleColor` and the other two ids, exactly as now.

The drag handle and the more button keep their current behaviour. Their visibility still follows `item.dragListener` and `item.moreListener`. The `TrackClickListener` instances with types 0 and 1 are still attached on every bind. The helper never touches them. `dragBg` is still hidden on every bind, and the extra-title and max-lines handling is unchanged.

The class header comment currently says `setItem` colours the texts by playability. With this change that is only half the story, so I am updating it to say the new label and favourite icon are dimmed as well. The comment that described the playable and unplayable colours moves with the code into the helper's own doc, which also explains why the drag and more controls are left bright.

A test, probably Robolectric with a small inflated layout, should bind an unplayable favourite, new item and check that `imageFavorite.getAlpha()` and `isNewLabel.getAlpha()` are both 0.3. It should then bind a playable item to the same holder and check both are back to 1.0. It should also check that `drag` and `more` stay at 1.0 in both binds, and that the three text colours still equal `whiteAlpha30` for the unplayable bind and the item's own colours for the playable one.

@@ -1,7 +1,8 @@
 /*
  * Music track row built on the track holder, adding a drag handle, a "more" button, a new label, a
  * favourite icon and an optional extra title line. setItem runs the base binding, then colours the
- * texts by playability and shows each optional view only when the item carries the matching
+ * texts and dims the new label and favourite icon by playability, and shows each optional view
+ * only when the item carries the matching
  * listener or flag. Taps on the drag handle and the more button go through TrackClickListener with
  * types 0 and 1.
  */
@@ -42,6 +43,13 @@
     TextView extraTitle;
     @BindView(R.id.titleLayout)
     ConstraintLayout titleLayout;
+
+    /**
+     * Opacity of the new label and the favourite icon on an unplayable track, in line with the
+     * 30% white used for its texts.
+     */
+    private static final float UNPLAYABLE_ICON_ALPHA = 0.3f;
+    private static final float PLAYABLE_ICON_ALPHA = 1f;
 
     public TrackHolder(View view) {
         super(view);
@@ -91,19 +99,7 @@
         final BaseTrackPlaylistUnit trackUnit = (BaseTrackPlaylistUnit) item.getData();
         // dragBg is hidden on each bind, whatever the item holds.
         dragBg.setVisibility(View.GONE);
-        Context context = itemView.getContext();
-        // Playable tracks use the item's own colour resource ids for the three lines; unplayable
-        // ones share a single dimmed colour.
-        if (trackUnit.isPlayable()) {
-            title.setTextColor(context.getResources().getColor(item.titleColor));
-            subtitle.setTextColor(context.getResources().getColor(item.subtitleColor));
-            extraTitle.setTextColor(context.getResources().getColor(item.extraTitleColor));
-        } else {
-            int color = context.getResources().getColor(R.color.whiteAlpha30);
-            title.setTextColor(color);
-            subtitle.setTextColor(color);
-            extraTitle.setTextColor(color);
-        }
+        applyPlayableState(item, trackUnit.isPlayable());
 
         // With no extra title the subtitle may wrap to two lines; when an extra title is shown,
         // the subtitle is cut to one line.
@@ -126,4 +122,29 @@
         drag.setOnClickListener(new TrackClickListener(item, 0));
         more.setOnClickListener(new TrackClickListener(item, 1));
     }
+
+    /**
+     * Gives the row its playable or unplayable look. Playable tracks use the item's own colour
+     * resource ids for the three lines and show the new label and favourite icon at full
+     * opacity; unplayable ones share a single dimmed colour for the texts and fade both icons to
+     * match. The drag handle and the more button are left as they are, since they still act on
+     * an unplayable track. Both cases set every view, so a recycled holder never keeps the look
+     * of its previous item.
+     */
+    private void applyPlayableState(@NonNull TrackItem item, boolean playable) {
+        Context context = itemView.getContext();
+        if (playable) {
+            title.setTextColor(context.getResources().getColor(item.titleColor));
+            subtitle.setTextColor(context.getResources().getColor(item.subtitleColor));
+            extraTitle.setTextColor(context.getResources().getColor(item.extraTitleColor));
+        } else {
+            int color = context.getResources().getColor(R.color.whiteAlpha30);
+            title.setTextColor(color);
+            subtitle.setTextColor(color);
+            extraTitle.setTextColor(color);
+        }
+        float iconAlpha = playable ? PLAYABLE_ICON_ALPHA : UNPLAYABLE_ICON_ALPHA;
+        isNewLabel.setAlpha(iconAlpha);
+        imageFavorite.setAlpha(iconAlpha);
+    }
 }
